Path objects lose much of their appearance when a page is converted to SVG. Arc segments in the path data are thrown away, so rounded corners and circles vanish or turn into straight cuts. Dashed lines come out solid, line ends and corners always use the default shape, and translucent strokes are painted fully opaque, hiding what lies beneath. The converted page should show arcs, dash patterns, cap and join shapes and stroke transparency as the document states them. Paths that use none of these must produce exactly the same markup as today.

The path conversion keeps only part of what a PathObject says. From the object it takes a stroke colour and a line width, and from the path data it takes moves, lines, the two curve kinds and the closing command. The branch for A contains nothing but a break, so a whole arc, including its end point, leaves no trace in the d attribute.

Losing the end point is worse than losing the curve. SVG path commands continue from the current point, so whatever follows a dropped arc starts from where the arc began. A rounded rectangle therefore gets slanted edges where its corners should be, and a shape made only of arcs disappears. Nothing fails while this happens, so the wrong drawing goes out silently.

Take the data "M 0 5 A 5 5 0 0 1 10 5 C", a half circle closed by its diameter. Today it becomes a move to 0 and about 18.9 px followed by Z, which has no extent at all. With the arc carried over, the same input gives the move, then an A command with both radii at about 18.9, rotation 0.0, flags 0 and 1, and an end point at about 37.8 and 18.9, then Z. That is the shape the data describes.

The translation is nearly direct, because the SVG arc command takes the same seven values in the same order: two radii, a rotation, the large-arc flag, the sweep flag and the end point. Both formats measure y downwards, so the sweep direction needs no flipping. Approximating the arc with cubic curves would work too, but it means a lot of trigonometry for a result that the renderer already produces from one command.

The units need care. Radii and end point are lengths and have to go through getPxByMM like every other coordinate in d. The rotation is in degrees and the flags are switches, so converting those would be wrong. SVG accepts only 0 or 1 for a flag, so I normalise each one to those two strings; a value written as "1.0" then still yields valid path data.

A malformed arc is harmless today because it is ignored. I want to keep it that way when values are missing, so an arc with fewer than eight tokens, counting the letter, still contributes nothing. Splitting on any run of whitespace also means a doubled space inside an arc does not become an empty number. A token that is present but not numeric does throw, which is how a bad coordinate in the neighbouring commands already behaves.

The second half of the problem is the stroke itself. getPathBuffer writes fill, stroke, an optional stroke-width, the data and the transform, and has no way to receive anything else. An object with LineWidth 0.25 and DashPattern "2 1" therefore comes out as a solid line. I want it to carry stroke-dasharray="2.0mm,1.0mm" as well, so that the dash lengths use the same unit as the stroke width rather than the px of d.

I collect these optional attributes into one string per object and hand it to getPathBuffer, instead of giving that method five more parameters. The string is empty when the object states nothing special. An empty string appended after the stroke colour leaves the markup character for character as it is now, which is the simplest way to keep ordinary ruled lines and table borders untouched.

Dash patterns have two degenerate forms. A negative length is an error in SVG, and a pattern made only of zeros means a solid line there but may be rejected outright by a Java 2D based renderer. In both cases I leave the dash attributes out, so the line stays solid as it is today. A pattern such as "0 2" must survive, though, because with round caps it draws dots; that is why I test the sum and not each value. The offset is written only when it is not zero and only together with a pattern.

For Cap and Join I write an attribute only for the values that differ from the SVG defaults: Round and Square for caps, Round and Bevel for joins. Butt, Miter and anything unknown fall through to the default, which is what is drawn now. I leave the miter limit alone, because SVG treats it as a ratio and I am not certain the document means the same thing by its number.

Transparency can be stated in two places, on the object and on its StrokeColor, each on a scale from 0 to 255. The two should multiply, so an object at 128 with an opaque colour gives 128/255, written as stroke-opacity="0.502". An object and a colour both at 128 give about 0.252. I clamp each factor to the range 0 to 1 and round the product to three decimals, since a very small float would otherwise be printed in exponent notation, which some CSS parsers refuse. At full opacity nothing is written.

I considered honouring fills at the same time, since fill="none" is fixed in the same method. Filled shapes raise a separate question about stacking: text is probably written before the paths of a layer, so a shaded background would cover the words it sits behind. That needs a decision on drawing order, so paths remain outlines here and the comment saying so stays true.

getSvgLineByList is also called directly by OfdConvertUtil with its own buffer and page offsets. Its signature and the returned buffer stay as they are, so that call compiles unchanged and its paths gain the same arcs and stroke attributes. getPathBuffer is private, so its extra parameter reaches nobody else.

Tests should first pin an object with only a Boundary, LineWidth and straight lines, and compare the complete string with today's output. Next come the half circle above, an arc followed by a line, and an arc with a missing value. Then I would check the pattern "2 1" with and without an offset, the patterns "0 0" and "0 2", each cap and join value including the defaults, and the opacity for the object alone, the colour alone and both together.

@@ -339,7 +339,16 @@
     /***************************************************X轴方向偏移结束***************************************************/
 
     /*********************************************************线开始*********************************************************/
-    //线转换SVG path格式
+    /**
+     * 线转换SVG path格式
+     * 支持直线、贝塞尔曲线、圆弧，以及虚线、端点、结合点、透明度等勾边样式
+     *
+     * @param lineEleList PathObject节点
+     * @param svgBuffer   返回的svg流信息
+     * @param pageOffsetX 横向偏移值
+     * @param pageOffsetY 纵向偏移值
+     * @return
+     */
     public static StringBuffer getSvgLineByList(List<Element> lineEleList, StringBuffer svgBuffer,
                                                 float pageOffsetX, float pageOffsetY) {
         for (Element lineEle : lineEleList) {
@@ -374,6 +383,9 @@
                 strokeColor = getHexColorByRgb(strokeColorEle.attributeValue("Value"));
             }
 
+            //勾边样式
+            String strokeStyle = getStrokeStyle(lineEle, strokeColorEle);
+
             //绘制，格式：绘制命名+x+y，绘制命名+x+y...
             //eg:M 0 0 L 0 10 L 4 10 L 4 0 L 0 0 S x y M x y L x y...
             StringBuffer dBuffer = new StringBuffer();
@@ -383,8 +395,8 @@
             for (String part : parts) {
                 String[] temps = part.split(" ");
                 // All coordinates are converted from mm to px. S is emitted as a move, B maps to
-                // the SVG cubic C, A segments are dropped with their coordinates, C closes the
-                // path as Z, and unknown tokens are ignored.
+                // the SVG cubic C, A keeps its rotation and flags unconverted, C closes the path
+                // as Z, and unknown tokens are ignored.
                 switch (temps[0]) {
                     case "M":
                     case "S":
@@ -418,7 +430,8 @@
                         dBuffer.append(getPxByMM(Float.parseFloat(temps[6]))).append(" ");
                         break;
                     case "A":
-                        //不处理
+                        //圆弧
+                        dBuffer.append(getArcStr(part));
                         break;
                     case "C":
                         //闭合路径
@@ -426,9 +439,37 @@
                         break;
                 }
             }
-            svgBuffer.append(getPathBuffer(strokeColor, lineWidth, ctmMatrix, dBuffer.toString()));
+            svgBuffer.append(getPathBuffer(strokeColor, lineWidth, strokeStyle, ctmMatrix, dBuffer.toString()));
         }
         return svgBuffer;
+    }
+
+    /**
+     * 圆弧转换SVG格式
+     * eg:A rx ry angle large sweep x y
+     */
+    private static String getArcStr(String part) {
+        String[] arcArr = part.trim().split("\\s+");
+        // An arc with missing values is left out, because a partial arc would make the rest of the
+        // path data invalid.
+        if (arcArr.length < 8) {
+            return "";
+        }
+        StringBuffer arcBuffer = new StringBuffer("A ");
+        arcBuffer.append(getPxByMM(Float.parseFloat(arcArr[1]))).append(" ");
+        arcBuffer.append(getPxByMM(Float.parseFloat(arcArr[2]))).append(" ");
+        // The rotation is in degrees, so it is not converted to px.
+        arcBuffer.append(Float.parseFloat(arcArr[3])).append(" ");
+        arcBuffer.append(getArcFlag(arcArr[4])).append(" ");
+        arcBuffer.append(getArcFlag(arcArr[5])).append(" ");
+        arcBuffer.append(getPxByMM(Float.parseFloat(arcArr[6]))).append(" ");
+        arcBuffer.append(getPxByMM(Float.parseFloat(arcArr[7]))).append(" ");
+        return arcBuffer.toString();
+    }
+
+    private static String getArcFlag(String flagStr) {
+        // SVG accepts only the single characters 0 and 1 as arc flags.
+        return Float.parseFloat(flagStr) == 0 ? "0" : "1";
     }
 
     // 格式化matrix
@@ -467,11 +508,88 @@
         return (96 * mmValue / 25.4f);
     }
 
-    private static StringBuffer getPathBuffer(String strokeColor, String lineWidth, String ctmMatrix, String d) {
-        // fill="none" makes closed paths render as outlines only. Stroke width stays in mm, while
-        // d holds px.
+    /**
+     * 勾边样式:虚线、端点、结合点、透明度
+     * 均为默认值时返回空字符串
+     */
+    private static String getStrokeStyle(Element lineEle, Element strokeColorEle) {
+        StringBuffer styleBuffer = new StringBuffer();
+        //虚线
+        styleBuffer.append(getDashStr(lineEle.attributeValue("DashPattern"), lineEle.attributeValue("DashOffset")));
+        //端点,默认Butt
+        String cap = lineEle.attributeValue("Cap");
+        if ("Round".equals(cap) || "Square".equals(cap)) {
+            styleBuffer.append("stroke-linecap=\"").append(cap.toLowerCase()).append("\" ");
+        }
+        //结合点,默认Miter
+        String join = lineEle.attributeValue("Join");
+        if ("Round".equals(join) || "Bevel".equals(join)) {
+            styleBuffer.append("stroke-linejoin=\"").append(join.toLowerCase()).append("\" ");
+        }
+        //透明度,图元与颜色的透明度相乘
+        float opacity = getAlphaRate(lineEle.attributeValue("Alpha"));
+        if (strokeColorEle != null) {
+            opacity = opacity * getAlphaRate(strokeColorEle.attributeValue("Alpha"));
+        }
+        if (opacity < 1) {
+            // Three decimals keep very small values out of exponent notation.
+            styleBuffer.append("stroke-opacity=\"").append(Math.round(opacity * 1000) / 1000f).append("\" ");
+        }
+        return styleBuffer.toString();
+    }
+
+    /**
+     * 虚线样式
+     * eg:DashPattern="2 1" DashOffset="0.5"
+     */
+    private static String getDashStr(String dashPattern, String dashOffset) {
+        if (dashPattern == null || "".equals(dashPattern.trim())) {
+            return "";
+        }
+        StringBuffer dashBuffer = new StringBuffer("stroke-dasharray=\"");
+        float totalLength = 0;
+        String[] dashArr = dashPattern.trim().split("\\s+");
+        for (int i = 0; i < dashArr.length; i++) {
+            float dashLength = Float.parseFloat(dashArr[i]);
+            //负数无效,按实线处理
+            if (dashLength < 0) {
+                return "";
+            }
+            totalLength += dashLength;
+            if (i > 0) {
+                dashBuffer.append(",");
+            }
+            dashBuffer.append(dashLength).append("mm");
+        }
+        // A pattern of zeros only has no visible dash or gap, so the line stays solid.
+        if (totalLength <= 0) {
+            return "";
+        }
+        dashBuffer.append("\" ");
+        if (dashOffset != null && !"".equals(dashOffset.trim())) {
+            float offset = Float.parseFloat(dashOffset);
+            if (offset != 0) {
+                dashBuffer.append("stroke-dashoffset=\"").append(offset).append("mm\" ");
+            }
+        }
+        return dashBuffer.toString();
+    }
+
+    //透明度0-255转换为0-1,默认不透明
+    private static float getAlphaRate(String alphaStr) {
+        if (alphaStr == null || "".equals(alphaStr.trim())) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, Float.parseFloat(alphaStr) / 255));
+    }
+
+    private static StringBuffer getPathBuffer(String strokeColor, String lineWidth, String strokeStyle,
+                                              String ctmMatrix, String d) {
+        // fill="none" makes closed paths render as outlines only. Stroke width and dash lengths
+        // stay in mm, while d holds px.
         StringBuffer lineBuffer = new StringBuffer("<path fill=\"none\" ");
         lineBuffer.append("stroke=\"").append(strokeColor).append("\" ");
+        lineBuffer.append(strokeStyle);
         if (!StrUtil.isEmpty(lineWidth)) {
             lineBuffer.append("stroke-width=\"").append(getCdataStr(lineWidth)).append("mm\" ");
         }
